The settings binding can only wrap a view that someone else has already inflated, so any code outside the fragment's delegate has to inflate fragment_settings by hand before calling bind. The binding should be able to inflate its own layout, optionally into a parent, and return the finished binding.

Today the class has a single entry point, bind. It takes an existing root view and runs the sixteen MainFragmentBinding.find lookups in the private constructor. The header comment says so outright: there is no inflate. The fragment gets its binding through viewBinding(SettingsBinding::bind), which works because the fragment has already inflated its view. Any other place that wants this screen must know the layout resource and repeat the inflate call itself, for example a dialog, a preview or a test. The binding is the one class that already knows which layout it belongs to, so that knowledge belongs here.

I want the usual pair of factories. The first is inflate(inflater), with no parent. The second is inflate(inflater, parent, attachToParent). Both resolve the root from R.layout.fragment_settings and then delegate to bind, so the lookups and their failure mode stay in one place. A missing ID still ends with the NullPointerException from find. I pass false to LayoutInflater.inflate and call parent.addView myself when attachToParent is set. That way the returned root is always the inflated layout, not the parent. If I passed attachToParent straight through, inflate would hand back the parent, and binding that would look up IDs from the wrong root. Passing the parent even when not attaching lets the layout's root pick up that parent's layout params.

The edge cases follow from that. If the parent is null and attachToParent is true, the call fails with a NullPointerException at addView, which is the same contract view bindings normally have. bind stays unchanged, so the existing viewBinding(SettingsBinding::bind) use keeps compiling and behaving as it does now. The header comment has to stop claiming there is no inflate. The change also needs imports for LayoutInflater, ViewGroup and Nullable.

Two examples show the behaviour. inflate(inflater, container, false) returns a binding whose getRoot() is the new settings layout, not yet attached, and container's child count stays the same. inflate(inflater, container, true) returns the same kind of binding, but the root is now the last child of container. Today both cases need the caller's own inflater.inflate(R.layout.fragment_settings, container, false) followed by bind. A test should check that getRoot() is never the parent, and that attaching adds exactly one child.

@@ -3,16 +3,20 @@
  * energy progress view, premium views and the containers for the language, privacy, contact,
  * leaderboards, nickname and shake options. All lookups run in the private constructor through
  * MainFragmentBinding.find, so the first absent ID ends construction with a NullPointerException
- * naming it. There is no inflate; bind wraps a view the caller has already inflated.
+ * naming it. bind wraps a view the caller has already inflated; inflate creates fragment_settings
+ * itself, optionally attaches it to a parent, and then binds it.
  */
 package com.ralrivan.engquiz.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -81,4 +85,20 @@
     // Every call repeats the sixteen lookups and returns a new binding.
     return new SettingsBinding(rootView);
   }
+
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach, so the returned root is the layout and not the parent.
+    View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
